Search highlighting in the highlighting tree misbehaves on degenerate input. A search string that splits into empty pieces is still treated as a real word. A label with no text throws when highlighted. A search that does not form a valid pattern breaks painting. A stale current-match offset that no longer fits the label text is passed straight to the highlighter. Every search string should degrade gracefully: nothing highlighted where nothing matches, literal matching where the pattern is unusable, and current-match ranges limited to the label text. Calling the public text-highlighting method with empty text should clear the label's highlight.

Per row, the painting code takes the search text from a client property and passes it to highlightLabels. That method splits the text into words and calls highlightSearchText once per word. For each word it then checks whether the current SearchMatch belongs to this path and whether the label text contains the word. If both hold, it calls highlightRange. Each step assumes well-formed input.

The first weakness is empty words. If the search text starts with the separator, or has two separators in a row, split probably yields empty elements. An empty word passes every check. labelText.toLowerCase().contains("") is always true, so highlightRange runs for the current match even though no real word matched. Inside highlightSearchText, indexOf("") is 0, so the method goes on to compile a pattern from an empty string and loop over its matches. The fix is to skip empty words in the loop. That keeps the change at the place where the words are produced rather than scattering checks elsewhere.

The second weakness is in highlightSearchText itself. It calls label.getText().toLowerCase() without checking the text. A label with null text throws a NullPointerException. This method is also reachable from the public highlightText, so callers outside the tree can hit it. I will read the raw text first and treat null text the same as "no match": clear the highlight when clearIfMissing is set, then return. I will also treat an empty search text that way. For highlightText(label, "") this means the label's existing highlight is cleared instead of the method running an empty search. That is the only caller-visible difference for well-formed labels, and it is what a caller clearing the search box would expect.

The third weakness is the Pattern.compile call. The search text is lower-cased, passed through a replaceAll, and compiled as a regular expression. I do not want to change what that transformation does, because other behaviour probably depends on it. But user-typed search text can still produce something that does not compile, and then a PatternSyntaxException escapes from paint. The smallest safe answer is to catch that exception and fall back to Pattern.quote of the lower-cased search text. The word is then highlighted literally wherever it occurs. We already know at least one literal occurrence exists, because of the indexOf check just above. This needs an import of PatternSyntaxException. I also skip zero-length matches in the find loop. A highlight with start equal to end paints nothing useful and only adds highlighter entries.

The fourth weakness is highlightRange. It computes the range as match.getOffset() to offset plus the match text length and passes it on unchecked. A SearchMatch is held in a client property and can outlive the label text it was computed for, for example after a node is renamed. The containment check in highlightLabels only tests the word, not the offset. Take a label "abc" and a match with offset 2 and text "xyz": today the range is 2 to 5 on a three-character label. With the change, the end is clamped to 3. An offset of 5 on the same label, or any negative offset, is skipped entirely. So is a match whose text is null or empty, or a label with null text.

I considered validating the SearchMatch where it is read from the client property in highlightLabels. But highlightRange is protected and may be called by subclasses, such as the anonymous subclass the tests create. Putting the bounds check inside highlightRange covers every caller. Clamping rather than rejecting a partly overlapping range keeps as much of the current-match highlight as still makes sense.

Results stay the same for well-formed input. A non-empty word that occurs in non-null label text goes through the same pattern and paints the same ranges with the same match colour. An in-range SearchMatch paints the same current-match range. Tests should pin down several cases. A search text with a leading separator must not cause a current-match highlight on a row whose path matches but whose text does not contain any real word. highlightText on a label with null text must not throw. highlightText with empty text must clear an existing highlighter. A search string that makes the transformed pattern invalid must still highlight literal occurrences. A SearchMatch whose offset plus length runs past the label text must be clamped, and one whose offset lies past the end must be ignored.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -340,6 +341,9 @@
         
         for (int n = 0; n < words.length; n++) {
           String word = words[n];
+          if (word.isEmpty()) {
+            continue;
+          }
           highlightSearchText(resultLabel, word, false);
           
           SearchMatch match = (SearchMatch)this.tree.getClientProperty(strings[6]);
@@ -511,7 +515,17 @@
   }
   
   protected void highlightRange(JLabel label, SearchMatch match) {
-    paintHighlight(label, match.getOffset(), match.getOffset() + match.getText().length(), HighlightColors.getCurrentMatchColor());
+    String labelText = label.getText();
+    String matchText = match.getText();
+    if ((labelText == null) || (matchText == null) || (matchText.isEmpty())) {
+      return;
+    }
+    int start = match.getOffset();
+    if ((start < 0) || (start >= labelText.length())) {
+      return;
+    }
+    int end = Math.min(start + matchText.length(), labelText.length());
+    paintHighlight(label, start, end, HighlightColors.getCurrentMatchColor());
   }
   
   public void highlightText(JLabel label, String text)
@@ -521,20 +535,29 @@
   
   private void highlightSearchText(JLabel label, String text, boolean clearIfMissing) {
     String searchText = text;
-    String labelText = label.getText().toLowerCase();
-    
-    if ((searchText == null) || (labelText.indexOf(searchText.toLowerCase()) < 0))
+    String rawText = label.getText();
+    
+    if ((searchText == null) || (searchText.isEmpty()) || (rawText == null) || (rawText.toLowerCase().indexOf(searchText.toLowerCase()) < 0))
     {
       if (clearIfMissing) {
         clearHighlight(label);
       }
       return;
     }
-    
-    Pattern pattern = Pattern.compile(searchText.toLowerCase().replaceAll(strings[21], strings[20]));
+    String labelText = rawText.toLowerCase();
+    
+    Pattern pattern;
+    try {
+      pattern = Pattern.compile(searchText.toLowerCase().replaceAll(strings[21], strings[20]));
+    } catch (PatternSyntaxException ex) {
+      pattern = Pattern.compile(Pattern.quote(searchText.toLowerCase()));
+    }
     Matcher matcher = pattern.matcher(labelText);
     
     while (matcher.find()) {
+      if (matcher.end() <= matcher.start()) {
+        continue;
+      }
       paintHighlight(label, matcher.start(), matcher.end(), HighlightColors.getMatchColor());
     }
   }
